The task resubmits itself after every successful run, forever, until someone disposes it. A caller that wants the runnable to run a fixed number of times has to count runs inside the runnable and dispose the task from there. I want an optional run limit given at construction. Once the limit is reached, the task should stop and report itself disposed. Existing callers keep the unlimited behaviour.

Today `runTask` sets `runner`, runs the runnable, and then unconditionally calls `setSecond(this.executor.submit(this))`. The only ways the cycle ends are a thrown error, which goes to `RxJavaPlugins.onError` and is not resubmitted, or an outside `dispose()` that swaps both slots to `DISPOSED`. Nothing in the class can say "run three times and stop". A caller needing that has to capture the task inside its own runnable and dispose it at the right moment, which is awkward because the task is built from the runnable.

I will add a second constructor that takes a `maxRuns` count, where zero means no limit. The existing two-argument constructor delegates with zero, so the worker code that builds a task and passes its first future to `setFirst` compiles and behaves exactly as now. A negative count is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Alongside the final `maxRuns` field I keep a plain `runs` counter. It needs no atomic. Only the thread currently inside `runTask` touches it, and each run reaches the next through `executor.submit`, which orders the submitting thread's writes before the submitted task executes.

When the limit is reached, the run could simply skip the resubmission. That would leave `isDisposed()` returning false for a task that will never run again, and both slots would still hold stale futures. Instead, the run that reaches the limit calls `dispose()` in place of resubmitting. That puts `DISPOSED` into both slots, so `isDisposed()` turns true and any later `setFirst` or `setSecond` cancels its argument. I call `dispose()` before clearing `runner`. Because `runner` still equals the current thread, both cancels pass false and the running thread is not interrupted. The futures being cancelled are the first submission's and the latest resubmission's, at most one of them wrapping the current run; cancelling a running future without interruption only marks it cancelled, and cancelling a completed one does nothing. The counter is bumped only when `maxRuns` is non-zero, so the unlimited case neither counts nor can overflow. A run that throws is not counted, but it still ends the cycle as before. The header comment says the task is resubmitted after each run, so it needs a sentence about the limit.

For example, with `maxRuns` of 3 the runnable runs once and is resubmitted, then runs a second time and is resubmitted, and the third run sees `runs` reach 3 and disposes the task, after which `isDisposed()` is true. Under the present lines the same task runs on indefinitely. With the two-argument constructor, `maxRuns` is 0 and every run resubmits exactly as today.

A test should pin down several cases. A limit of 3 gives exactly three invocations and ends with `isDisposed()` true. The two-argument constructor keeps running until disposed. A negative limit throws. An external dispose before the limit still stops the task early.

@@ -4,7 +4,8 @@
  * setFirst and second holding the latest resubmission, are shared with dispose, which swaps both
  * to the DISPOSED marker and cancels what they held. Once a slot holds the marker, any future
  * offered to it is cancelled instead of stored. A run that throws goes to RxJavaPlugins.onError
- * and is not resubmitted.
+ * and is not resubmitted. When a run limit is given, the run that reaches it disposes the task
+ * instead of resubmitting it.
  */
 package app;
 
@@ -32,6 +33,16 @@
     final AtomicReference<Future<?>> first;
     final AtomicReference<Future<?>> second;
     final ExecutorService executor;
+    /**
+     * Number of runs after which the task disposes itself instead of resubmitting; zero means
+     * no limit.
+     */
+    final long maxRuns;
+    /**
+     * Runs completed so far; only touched by the thread inside runTask, each run being handed to
+     * the next through the executor.
+     */
+    long runs;
 
     @Override // java.util.concurrent.Callable
     public Object call() {
@@ -39,17 +50,29 @@
     }
 
     public ScheduledTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, 0L);
+    }
+
+    public ScheduledTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns >= 0 required but it was " + maxRuns);
+        }
         this.runnable = runnable;
         this.first = new AtomicReference<>();
         this.second = new AtomicReference<>();
         this.executor = executorService;
+        this.maxRuns = maxRuns;
     }
 
     public Void runTask() {
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
-            setSecond(this.executor.submit(this));
+            if (this.maxRuns != 0 && ++this.runs >= this.maxRuns) {
+                dispose();
+            } else {
+                setSecond(this.executor.submit(this));
+            }
             this.runner = null;
         } catch (Throwable error) {
             this.runner = null;
